While the chosen wallpaper is being applied after tapping the start button, the intro screen looks and behaves as if nothing were happening. Only the progress bar appears. The checkbox can still be toggled, the policy link still opens the browser, and back still closes the screen. Once the wallpaper has been set, the permission screen then opens anyway, possibly after the user has already left. The screen should visibly stay busy until it moves on: controls inert, the start button dimmed, and back ignored. That way the flow cannot be half-abandoned.

Today the start button's listener reads the checkbox. If it is checked, it starts setDefaultWallpaper on the thread pool with Constant.BG[vp.getCurrentItem()]. It then replaces its own click listener with an empty one, so further taps on tvStart do nothing. The only visible sign of work is onPreExecute making pb visible. Everything else on the screen stays live: cbUse can still be toggled, tvPolicyLink still calls BaseUtils.gotoUrl, and the system back key falls through to the default behaviour and finishes the activity.

The weakness is that setDefaultWallpaper does not care whether the user is still there. Its onPostExecute always calls startPermission and then finish, whether or not the wallpaper was applied. startPermission saves the first-splash flag and starts PermissionActivity. So a user who taps start and then presses back has their exit undone a moment later, when the permission screen opens by itself. The same happens after tapping the policy link mid-apply: the browser comes up, and then the task tries to open PermissionActivity behind or over it. On recent Android versions that launch from the background may be blocked, or it may land somewhere unexpected. Either way the flow is half-abandoned.

As an example, suppose the user is on page 2 with the box checked and taps start. The task is now setting Constant.BG[2]. If they press back before the background work finishes, the current code finishes the activity immediately. A little later onPostExecute runs, saves the flag and starts PermissionActivity. The user sees the app reopen on its own. With the change, back does nothing while the wallpaper is being applied. When the work completes, onPostExecute opens PermissionActivity and finishes the intro, exactly as it does today for a user who simply waited.

As a second example, with the same setup the user taps the policy link right after start. Today the link is still clickable and the browser opens in the middle of the apply. With the change, the link is disabled for that period, so the tap is swallowed and the user stays on the intro until it moves on.

I want one explicit busy state instead of the silent listener swap. A private boolean applyingWallpaper records that the start button has handed a wallpaper to setDefaultWallpaper. A small private method enters the busy state. It sets that flag, shows pb, disables and dims tvStart, and disables cbUse and tvPolicyLink. onPreExecute calls this method in place of its lone pb.setVisibility call, so the busy state and the progress bar always appear together. An onBackPressed override returns early while applyingWallpaper is set and otherwise defers to the superclass. That keeps back working normally everywhere else on the intro.

Disabling the views rather than swapping listeners works because a clickable View that is disabled still consumes the touch but never performs the click. That holds for tvStart and for tvPolicyLink, which became clickable when their listeners were set. For cbUse it also stops the toggle, and the theme will probably grey it out. tvStart is a plain TextView that probably has no disabled-state selector, so I also drop its alpha to 0.5f to give visible feedback. I use alpha rather than a new colour or resource because alpha needs nothing outside this class.

The empty replacement listener becomes redundant and goes away. AsyncTask.executeOnExecutor calls onPreExecute synchronously on the calling thread before handing the work to the executor. So by the time the click handler returns, tvStart is already disabled and a second tap cannot be delivered. The comment above the execute call needs extending so it says this, and no longer implies that the empty listener is what blocks repeat taps.

I considered blocking swipes on the pager too, since vp stays scrollable during the apply. A touch listener on vp that consumes events is the obvious route, but it does not work cleanly. ViewPager begins dragging inside onInterceptTouchEvent, before any touch listener sees the event, so the page would move partway and then freeze. Doing it properly needs a ViewPager subclass, which would also mean touching the layout. It is also unnecessary: the page index is read exactly once, in the click handler, and passed to the task as a parameter. Swiping afterwards cannot change which resource doWallpaper-setting code receives. I note this in the comment at the execute call so nobody later adds a fragile touch hack for it.

I also considered making back cancel the task instead of ignoring it. WallpaperManager.setResource is a single blocking call that cannot be interrupted meaningfully. Cancelling would leave it unclear whether the wallpaper changed and whether the first-splash flag should be saved. Making the user wait out a short operation is simpler and keeps startPermission the only place the flag is written.

The busy state is never left. onPostExecute always ends in startPermission and finish, including the failure path, where the exception is only logged in doInBackground. So there is no need for a method that restores the controls, and I keep the helper one-directional. The failure behaviour stays as it is: a failed apply still moves on to the permission screen, and the existing comment there remains true.

Some edge cases remain outside this change. Pressing home during the apply still stops the activity. onStop only clears the handler and hides ivSplash, and the task will still call startPermission when it finishes. A configuration change during the apply also leaves the old task bound to the destroyed instance. Both already exist, and neither is made worse by blocking back. The delayed popup task is independent of this. If it fires during the apply, the popup shows as before, and any back handling inside it belongs to the popup itself. Nothing here changes the unchecked path: with the box clear, tapping start still calls startPermission and finish immediately and never enters the busy state.

The application-facing behaviour stays the same: the same events are sent through putEvents, the same wallpaper index is used, and the same activity is started. The start-up test that checks the launched activity is a SplashActivity is unaffected, because only user interaction during the apply differs. No names other code relies on change; the new field and method are private, and onBackPressed is an override.

A test should pin down that after checking cbUse and clicking tvStart, tvStart, cbUse and tvPolicyLink report isEnabled false and tvStart's alpha is 0.5f. This can be asserted right after the click because onPreExecute runs synchronously. It should then call onBackPressed and assert the activity is not finishing. With the box unchecked, a click should still finish the activity straight away. On a fresh intro with nothing started, back should finish the activity as before. Under Robolectric with a paused looper, the background work can be held back so the busy state is observable before onPostExecute runs.

@@ -54,6 +54,10 @@
     ImageView ivSplash;
     @BindView(R.id.activity_splash_pb)
     ProgressBar pb;
+
+    // Set once the start button hands a wallpaper to setDefaultWallpaper; from then on the screen
+    // stays busy until the activity moves on to PermissionActivity.
+    private boolean applyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +103,12 @@
                     baseApplication.putEvents("custom_events_get_started");
                 if (cbUse.isChecked()) {
                     // The current page index picks the wallpaper resource, so Constant.BG needs an
-                    // entry for every page; for example, page 2 applies Constant.BG[2].
+                    // entry for every page; for example, page 2 applies Constant.BG[2]. The index
+                    // is read only here, so swiping the pager afterwards cannot change the
+                    // wallpaper being applied. onPreExecute puts the screen into its busy state
+                    // before this call returns, so a second tap on the start button is not
+                    // delivered.
                     new setDefaultWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.BG[vp.getCurrentItem()]);
-                    // Ignore further taps while the wallpaper is being set
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
                 } else {
                     // With the box unchecked no wallpaper is set; the flag is saved and the next
                     // screen opens immediately.
@@ -151,6 +152,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the wallpaper is applied would not stop setDefaultWallpaper, which would
+        // still open PermissionActivity afterwards, so back waits until it has moved on.
+        if (applyingWallpaper)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the listener so the application stops referring to this destroyed activity.
@@ -171,7 +181,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            showApplyingWallpaper();
         }
 
         @Override
@@ -205,6 +215,19 @@
         }
     }
 
+    // Busy state while the chosen wallpaper is applied: the progress bar shows, the start button
+    // is disabled and dimmed, and the checkbox and the policy link stop responding. Back is held
+    // by onBackPressed. The state is never left, because onPostExecute always finishes the
+    // activity.
+    private void showApplyingWallpaper() {
+        applyingWallpaper = true;
+        pb.setVisibility(View.VISIBLE);
+        tvStart.setEnabled(false);
+        tvStart.setAlpha(0.5f);
+        cbUse.setEnabled(false);
+        tvPolicyLink.setEnabled(false);
+    }
+
     private void startPermission() {
         // Saving the flag before leaving is what makes onCreate forward directly on later
         // launches.
